The account settings menu decides which renewal and binding rows to show only while its controls are being set up. If the account changes while another screen is on top, coming back leaves the old rows in place: someone who no longer qualifies still sees the renewal offer, and someone who now qualifies does not see it. The rows should match the current account each time the menu returns to the foreground, exactly as if it had just been opened. Which accounts see which rows must not change, and rows the account does not affect stay as they are.

The choice of rows sits at the end of resetControls. It reads the user once from AppMain.getGBookUser(), picks one of three branches, and sets visibility on a handful of views held in local variables. Once the method returns, nothing in that block can run again by itself, and the references to the views are gone. The menu therefore shows the account as it stood when the controls were wired.

That matters because this is a menu people leave and come back to. The account behind AppMain.getGBookUser() is probably replaced after a renewal or a binding, though I still have to check where that happens. If it is, the activity underneath simply resumes with its old views. The gap is that the screen never looks at the user again at that point.

The natural moment to look again is onResume. Android calls it every time the activity comes back to the foreground, whichever screen was on top and whatever result it returned. Asking for a result from each opened screen would tie the refresh to particular routes out of the menu, and would miss an account change made further down the chain or while the app was in the background.

Calling resetControls again from onResume looks tempting, since it already contains the decision, but it is the wrong tool. It calls the base implementation, whose repeated effects I would have to check, and it wires every listener again. Its own header comment also says that it appends the app version to the label, so each return would make that label longer. I want only the account-dependent part to be repeatable, so I give it its own method, refreshAccountRows, and call that from both resetControls and onResume.

Simply running the same three branches again is not enough, though. They are written for freshly inflated views and are not symmetric. The first shows the continue row, the renewal row and the binding group; the second shows the binding row and its divider and hides the continue row; the last hides only the continue row. Except for the continue row, none of them undoes what another one did, so repeating them as they stand would pile rows up rather than switch between them.

Take a user with NaviStatus "1", AuthNaviPlan "0" and identity "1". The present first branch makes the continue row, renewal row and binding group VISIBLE. Suppose AuthNaviPlan is "1" by the time the person returns. Today all three stay VISIBLE because nothing runs. If I merely repeated the present branches, the last one would turn the continue row GONE and leave the other two showing. With the new code the continue row becomes GONE, and the renewal row and binding group go back to the visibility they had before this screen showed them.

The other direction works too. Suppose the menu opens with a null user and the person comes back as identity "5". Today the last branch has hidden the continue row and the binding row is never touched afterwards. With the new code the second branch runs on resume, so the binding row and its divider become VISIBLE, the continue row stays GONE, and the renewal row and binding group keep their layout state, because nothing was recorded for them.

Going back to the layout visibility, rather than to GONE, is deliberate. The existing comment says that in the last case the renewal row and the binding group keep their layout visibility. Hard-coding GONE would quietly assume what the layout file says, and could make a return differ from a fresh opening. Remembering the value just before the screen overrides it avoids any such assumption and keeps the two paths equal.

I keep those remembered values in a map from view to visibility, filled only when a view is first shown. showRow records the value if there is none yet and then shows the view; restoreRow takes the recorded value out and applies it, or does nothing if the view was never overridden. A second showRow in a row does not overwrite the recorded value with VISIBLE. That is essential, because onResume normally also follows the first setup, so the same branch runs twice straight away.

The alternative is one integer field per view, captured in resetControls. That reads well until resetControls runs twice on the same views, when the captured values would be the overridden ones. Keying by view also copes with the controls being rebuilt, since new view objects start without an entry. It also means the divider needs no attention unless it is actually shown, so looking it up early adds no new demand on the layout.

I leave the three conditions exactly as they are, including their order. Identity "5" with NaviStatus "1" must still fail the first test and reach the second, and identity "3" must still end in the last branch. This work concerns when the answer is applied, not who qualifies, so splitting the conditions into new predicates would only add risk.

There are a few lifecycle details to respect. The base class probably calls resetControls during creation, but I do not want to depend on that, so onResume skips the refresh while the continue row has not been bound. I declare onResume public, matching onCreate in this class, so it compiles whether the base class keeps the platform's protected access or widens it. The super call comes first, so any account work the base does there has a chance to finish before I read the user.

What this does not cover is an account that changes while the menu itself stays in front, for example after a background request completes. That would need some notification from whatever replaces the user, and it is a separate question. For callers nothing changes: ActivityFactory refers to the activity by its class name, and AccountTest asserts that following the menu entry yields an instance of MyAccountSecurityActivity. The class name and the existing methods stay as they are.

A test should open the menu with a qualifying user, replace the user, resume, and check that the continue row is GONE and the renewal row and binding group are back at their layout values. It should then switch to identity "5" and back, to show that the binding row and divider do not linger. Resuming twice with an unchanged user and then losing eligibility is worth pinning as well, since that catches a recorded value being overwritten. Comparing each resumed state with a freshly opened menu for the same user expresses the whole requirement.

@@ -1,7 +1,9 @@
 /*
  * Account settings menu. resetControls wires every row to this activity's onClick, appends the app
- * version to its label, and shows or hides the renewal and binding rows based on the current
- * GBookUser. onClick does one of three things. It turns the tapped row into a FormItem that
+ * version to its label, and calls refreshAccountRows, which shows or hides the renewal and binding
+ * rows based on the current GBookUser. onResume calls it again, so the rows follow an account that
+ * changed while another screen was open. onClick does one of three things. It turns the tapped row
+ * into a FormItem that
  * gotoNextForm opens at the end, opens a form directly through ActivityFactory, or starts
  * UsageGuideActivity. Three rows also send a screen-view event through TrackHelper, only when
  * AppMain.onOff is "1" and a tracker exists.
@@ -26,11 +28,40 @@
 
 import org.piwik.sdk.extra.TrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyAccountSecurityActivity extends BaseFormActivity {
+
+    // Views whose visibility depends on the account. They are null until resetControls binds them.
+    private RelativeLayout mRelativeContinue;
+    private RelativeLayout mRelativeRenewal;
+    private RelativeLayout mRelativeBinding;
+    private LinearLayout mLinearBinding;
+    private View mViewBindingLine;
+
+    /**
+     * The visibility each view had before showRow made it visible. A view has an entry only while
+     * this screen is overriding its visibility.
+     */
+    private final Map<View, Integer> mLayoutVisibility = new HashMap<View, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The account may have changed while another screen was on top, so the rows that depend on it
+     * are brought up to date each time this screen returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh until resetControls has bound the rows.
+        if (mRelativeContinue != null) {
+            refreshAccountRows();
+        }
     }
 
     @Override
@@ -51,13 +82,13 @@
         my_setting_version.append(AppMain.getVersion());
         RelativeLayout relativePrivacy = (RelativeLayout) findViewById(R.id.rel_account_privacy);
         relativePrivacy.setOnClickListener(this);
-        RelativeLayout relativeContinue = (RelativeLayout) findViewById(R.id.rel_account_continue);
-        relativeContinue.setOnClickListener(this);
-        RelativeLayout relativeBinding = (RelativeLayout) findViewById(R.id.rel_account_binding);
-        relativeBinding.setOnClickListener(this);
+        mRelativeContinue = (RelativeLayout) findViewById(R.id.rel_account_continue);
+        mRelativeContinue.setOnClickListener(this);
+        mRelativeBinding = (RelativeLayout) findViewById(R.id.rel_account_binding);
+        mRelativeBinding.setOnClickListener(this);
         // 续约
-        RelativeLayout relativeContinued = (RelativeLayout) findViewById(R.id.relative_accountsetting_renewal);
-        relativeContinued.setOnClickListener(this);
+        mRelativeRenewal = (RelativeLayout) findViewById(R.id.relative_accountsetting_renewal);
+        mRelativeRenewal.setOnClickListener(this);
 
         // 服务协议
         RelativeLayout relativeServiceAgreement = (RelativeLayout) findViewById(R.id.relative_accountsetting_agreement);
@@ -67,28 +98,67 @@
         RelativeLayout relativeServicePeriod = (RelativeLayout) findViewById(R.id.relative_accountsetting_period);
         relativeServicePeriod.setOnClickListener(this);
 
-        LinearLayout linearAccountBinding = (LinearLayout) findViewById(R.id.linear_accountsetting);
+        mLinearBinding = (LinearLayout) findViewById(R.id.linear_accountsetting);
+        mViewBindingLine = findViewById(R.id.view_binding_line);
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows the renewal and binding rows that fit the current GBookUser. It can run any number of
+     * times on the same views: each branch also takes back what another branch showed earlier, so
+     * the result is the same as on a freshly opened screen.
+     */
+    private void refreshAccountRows() {
         final GBookUser gBookUser = AppMain.getGBookUser();
         // The first branch needs a user with NaviStatus "1", AuthNaviPlan "0" and an identity
         // other than "3" or "5"; it shows the continue, renewal and binding group. Identity "5"
         // reaches the second branch, which shows the binding row and its divider. Every other
-        // case, a null user included, only hides the continue row; renewal and the binding group
-        // keep their layout visibility. Example: identity "5" with NaviStatus "1" fails the first
-        // test and takes the second branch.
+        // case, a null user included, hides the continue row and leaves all the others at their
+        // layout visibility. Example: identity "5" with NaviStatus "1" fails the first test and
+        // takes the second branch.
         if (gBookUser != null && "1".equals(gBookUser.getNaviStatus())
                 && "0".equals(gBookUser.getAuthNaviPlan()) && !"3".equals(gBookUser.getUserIdentity())
                 && !"5".equals(gBookUser.getUserIdentity())) {
-            relativeContinue.setVisibility(View.VISIBLE);
-            relativeContinued.setVisibility(View.VISIBLE);
-            linearAccountBinding.setVisibility(View.VISIBLE);
+            mRelativeContinue.setVisibility(View.VISIBLE);
+            showRow(mRelativeRenewal);
+            showRow(mLinearBinding);
+            restoreRow(mRelativeBinding);
+            restoreRow(mViewBindingLine);
         } else if (gBookUser != null && "5".equals(gBookUser.getUserIdentity())) {
-            relativeBinding.setVisibility(View.VISIBLE);
-            findViewById(R.id.view_binding_line).setVisibility(View.VISIBLE);
-            relativeContinue.setVisibility(View.GONE);
+            showRow(mRelativeBinding);
+            showRow(mViewBindingLine);
+            mRelativeContinue.setVisibility(View.GONE);
+            restoreRow(mRelativeRenewal);
+            restoreRow(mLinearBinding);
         } else {
-            relativeContinue.setVisibility(View.GONE);
-        }
-
+            mRelativeContinue.setVisibility(View.GONE);
+            restoreRow(mRelativeRenewal);
+            restoreRow(mLinearBinding);
+            restoreRow(mRelativeBinding);
+            restoreRow(mViewBindingLine);
+        }
+    }
+
+    /**
+     * Makes a view visible and remembers the visibility it had before. Showing a view that is
+     * already overridden keeps the value remembered first.
+     */
+    private void showRow(View row) {
+        if (!mLayoutVisibility.containsKey(row)) {
+            mLayoutVisibility.put(row, row.getVisibility());
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a view back the visibility it had before showRow. A view that showRow has not touched
+     * stays as it is.
+     */
+    private void restoreRow(View row) {
+        Integer layoutVisibility = mLayoutVisibility.remove(row);
+        if (layoutVisibility != null) {
+            row.setVisibility(layoutVisibility);
+        }
     }
 
     @Override
